The source-set table model tells its listeners almost nothing useful. Every change, from toggling one visibility cell to inserting a row, is reported as a whole-table change, which makes a table view rebuild and reset everything it holds. Removing a row is worse: no listener is told at all, so the view keeps showing a row that no longer exists until someone else fires an event. Listeners should instead hear exactly what changed: which cell was updated, which rows swapped places, which row was inserted, and which row was deleted. The explicit whole-table notification stays for callers that replace the data outright.

Today every mutating path except setData and removeRow ends in fireTableModelChangedEvent, and that method builds a fresh TableModelEvent(this) for each listener. That constructor describes an update of all columns from row 0 up to Integer.MAX_VALUE. A Swing table typically reads that as a reset of the whole model: it recomputes its rows and usually drops the current selection and lead. So a single edit in the name column costs the same as reloading the data, and the view cannot tell an insertion from a reorder from a cell edit.

removeRow is the real gap. It removes the row from data, decrements rowCount and returns the row to select next, but it fires nothing. Its own comment says "No listener is notified here." A listener that trusts the model sees getRowCount shrink with no event explaining why, so a view keeps painting stale rows until some later notification comes. The frame that owns this model calls fireTableModelChangedEvent directly after setData, and probably also after removeRow to cover the silence. Nothing in the model enforces that, though.

I want each operation to report its own effect, the same way javax.swing.table.AbstractTableModel's helpers do. The model implements TableModel directly instead of extending AbstractTableModel, and I keep it that way. Switching the superclass would change what the class is to the rest of the program. It would also bring in AbstractTableModel's own listener list and its getColumnName and getColumnClass defaults, and I would then have to reconcile those with the listeners list and the cached columnNames. Adding a handful of small firing methods next to the existing one is contained and keeps every current signature.

So fireTableModelChangedEvent stays public and keeps its meaning: a whole-table change. It now delegates to a single private dispatcher that hands one event object to every listener in registration order. Sharing one instance is safe because TableModelEvent is immutable once built. Beside it I add methods that build row-insertion, row-deletion, row-range-update and single-cell-update events. They use only the TableModelEvent constructors and the INSERT, DELETE and ALL_COLUMNS constants, which the class already reaches through its existing import of TableModelEvent, so no new import is needed. I make the insert, delete, row-update and cell-update helpers public, mirroring AbstractTableModel, so the frame can use them too. The column-range variant stays private because only the radio case needs it.

setValueAt has two cases. The ordinary case replaces one cell, so it fires a cell update for rowIndex and columnIndex. Column 1 is the radio group: the loop resets every row to an inactive RadioContainer and then marks the chosen row active. Any row could have been the previously active one. Tracking which one was active would mean asking RadioContainer for its state, and I don't want the model to rely on more of that class than its constructor. So the radio case reports column 1 as updated for rows 0 to rowCount-1. That is still far narrower than a whole-table reset: no structure change, no selection loss, one column repainted.

upRow and downRow move a row by removing it and reinserting it one place over, with the pre-increment or pre-decrement making the returned index follow the moved row. The row count does not change, and only two positions have different contents: the old and new spots of the moved row. After upRow's --index, those are index and index+1. After downRow's ++index, they are index-1 and index. A row-range update over exactly those two rows is correct. I deliberately do not express a move as a delete followed by an insert. That would make the table shift its selection twice and leave it somewhere the caller then has to correct, whereas an update leaves the selection alone and the caller already reselects from the returned index.

addRow(int) inserts the clone at index+1 and addRow(int, ArrayList) inserts at index itself. Each now fires a row insertion for the position the new row actually occupies, after data has grown and rowCount has been incremented. That order matters: a listener that queries getRowCount during the callback must already see the larger count. The same holds in removeRow, where the deletion event goes out after data.remove and rowCount-- and before index is decremented for the return value. That way the event names the row that really disappeared, not the one to select next.

removeRow keeps its protection of object source rows. When column 3 equals objectSourceType nothing is removed, and now nothing is fired either, because nothing changed. The return value is untouched: index 0 still returns 0, a negative index still comes back unchanged and any positive index returns index-1, whether or not a row was removed. A caller that still fires the whole-table event after removeRow gets a redundant but harmless second notification, so nothing that works today breaks.

Two worked examples. With four rows, upRow(2) today moves the row at 2 to position 1, returns 1 and sends each listener an event spanning rows 0 to Integer.MAX_VALUE. Under the new code it still moves the row and still returns 1, but the event is an UPDATE for rows 1 to 2 across all columns. With three rows of which row 1 is not an object source, removeRow(1) today leaves two rows, returns 0 and fires nothing. Under the new code it leaves two rows, returns 0 and fires a DELETE event with first and last row both 1.

Edge cases. addRow with a negative index still resolves to rowCount-1 before the insert, so the insertion event uses that resolved position. An empty data list still makes addRow(int) fail on data.get(-1), as it does today; that is out of scope. The radio-case update needs at least one row, and it always has one because rowIndex must exist for the loop's final set to succeed. setData itself still fires nothing, and callers keep following it with fireTableModelChangedEvent, which remains the right event when the whole list is swapped.

The class header comment currently says the mutators notify listeners with a whole-table change event. The removeRow comment says no listener is notified. Both become false, so I rewrite both to describe the new events, and I add short comments on the new helpers explaining when each applies.

Callers will notice one thing: the kind of event. A table bound to this model no longer resets on every edit, reorder or insertion. It now keeps or shifts its selection the way Swing does for targeted events, and it hears about removals on its own.

A test should register a recording TableModelListener and check each operation. setValueAt on column 2 gives one UPDATE event for that cell only. setValueAt on column 1 gives an UPDATE limited to column 1 over all rows. upRow(2) gives rows 1 to 2. downRow on the last row fires nothing and returns the same index. Both addRow forms give INSERT at the new row's position, with getRowCount already increased inside the callback. removeRow of an ordinary row gives DELETE at that row. removeRow of an object source row gives no event, and the returned indices stay exactly as they are today.

@@ -3,8 +3,12 @@
  * five column headers come from locale resources. setData must be called first: it stores the
  * rows, caches the row count that the add and remove methods keep in step, and loads the headers.
  * Column 1 works as a radio group, and column 3 holds the source type. Rows whose source is the
- * object source type are never removed. setValueAt, upRow, downRow and both addRow methods notify
- * each listener with a whole-table change event.
+ * object source type are never removed. Listeners receive events that describe only what changed:
+ * a cell update for an ordinary setValueAt, an update of column 1 over every row when the active
+ * row changes, a two-row update when upRow or downRow swaps a row with its neighbour, a row
+ * insertion from both addRow methods and a row deletion when removeRow really removes a row.
+ * fireTableModelChangedEvent still sends a whole-table change event for callers that replace the
+ * data wholesale.
  */
 package com.galsavex.wc.graphic2.report.model;
 
@@ -100,11 +104,16 @@
     			((ArrayList)data.get(i)).set(columnIndex, new RadioContainer(false));    			
     					
     		((ArrayList)data.get(rowIndex)).set(columnIndex, new RadioContainer(true));
-    	}
-    	else	
+    		
+    		// Any row may have been the active one before, so column 1 is reported for every row;
+    		// the other columns and the row structure are untouched.
+    		fireTableRowsUpdated(0, rowCount-1, columnIndex);
+    	}
+    	else
+    	{
     		((ArrayList)data.get(rowIndex)).set(columnIndex, value);
-    	
-    	fireTableModelChangedEvent();
+    		fireTableCellUpdated(rowIndex, columnIndex);
+    	}
     }
 
     public void addTableModelListener(TableModelListener l)
@@ -126,7 +135,8 @@
     	  // The pre-decrement makes the returned index follow the moved row; e.g. index 2 moves to
     	  // 1 and 1 is returned, while index 0 moves nothing and returns 0.
     	  data.add(--index,row);
-    	  fireTableModelChangedEvent();
+    	  // Only the moved row and the neighbour it swapped with have changed.
+    	  fireTableRowsUpdated(index, index+1);
     	}
     	return index;
     }
@@ -142,7 +152,8 @@
     	  ArrayList row=(ArrayList)data.get(index);
     	  data.remove(index);
     	  data.add(++index,row);
-    	  fireTableModelChangedEvent();
+    	  // Only the moved row and the neighbour it swapped with have changed.
+    	  fireTableRowsUpdated(index-1, index);
     	}
     	return index;
     }
@@ -161,7 +172,8 @@
     	data.add(index+1, row);
     	rowCount++;
     	
-    	fireTableModelChangedEvent();
+    	// The count is already updated, so listeners that query it see the new row.
+    	fireTableRowsInserted(index+1, index+1);
     	
     	return index+1;
     }
@@ -176,7 +188,7 @@
     	data.add(index, row);
     	rowCount++;
     	
-    	fireTableModelChangedEvent();
+    	fireTableRowsInserted(index, index);
     	
     	return index+1;
     }
@@ -194,19 +206,71 @@
             {
             	data.remove(index);
             	rowCount--;
+            	fireTableRowsDeleted(index, index);
             }            
         }
         
         // Returns the row to select next: the previous row, or 0 when the first row was given,
-        // whether or not a row was removed. No listener is notified here.
+        // whether or not a row was removed. Listeners hear of a deletion only when a row was
+        // really removed; a protected object source row produces no event.
         return index==0?0:--index;
     }
     
+    /**
+     * Tells every listener that the whole table may have changed. Callers use this after setData
+     * replaces the rows.
+     */
     public void fireTableModelChangedEvent()
     {
+        fireTableChanged(new TableModelEvent(this));
+    }
+    
+    /**
+     * Tells every listener that the rows from firstRow to lastRow, inclusive, were inserted.
+     */
+    public void fireTableRowsInserted(int firstRow, int lastRow)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+    
+    /**
+     * Tells every listener that the rows from firstRow to lastRow, inclusive, were deleted.
+     */
+    public void fireTableRowsDeleted(int firstRow, int lastRow)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+    
+    /**
+     * Tells every listener that every column of the rows from firstRow to lastRow, inclusive,
+     * may hold new values.
+     */
+    public void fireTableRowsUpdated(int firstRow, int lastRow)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
+    }
+    
+    /**
+     * Tells every listener that the value at rowIndex and columnIndex has changed.
+     */
+    public void fireTableCellUpdated(int rowIndex, int columnIndex)
+    {
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+    
+    private void fireTableRowsUpdated(int firstRow, int lastRow, int columnIndex)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, columnIndex));
+    }
+    
+    private void fireTableChanged(TableModelEvent event)
+    {
+        // The event is immutable, so one instance serves every listener.
         for(int i=0;i<listeners.size();i++)
         {
-            ((TableModelListener)listeners.get(i)).tableChanged(new TableModelEvent(this));
+            ((TableModelListener)listeners.get(i)).tableChanged(event);
         }
     }
 
